A moderation label can carry its own yes or no wording that is marked as present but is empty or only whitespace. The card then shows blank text for the user's vote. Blank wording should give the standard yes or no text, so the chosen answer is always readable.

For a no vote, the suggestion text checks bit 4 of `moderation.bitField`. If the bit is clear it returns the `FACTUAL_MODERATION_VOTE_NO` string, otherwise it returns `noLabel` as it stands. The yes case does the same with bit 2 and `yesLabel`. A presence bit only says that the field was set, not that it holds anything readable. A label set to an empty string therefore passes the check and reaches the card as blank text, which looks just like the empty string the default branch returns for any other state.

Take a `bitField` of 4 with `noLabel` equal to "". Today `4 & 4` is 4, so the custom branch wins and the result is "". With the new rule the bit is still found set, but the blank label sends the method to the default no string. With the same `bitField` and a `noLabel` of "Not a cafe", both versions return "Not a cafe".

I want the rule in one place, because yes and no differ only in bit, label and default string. Adding a second condition to each ternary would work, but those lines are already long and the two copies could drift apart. A small private helper that takes those three values keeps the cases parallel. Dropping the bit check and testing only the text is tempting, but the bit is the existing signal for an absent label, so I keep it and add the blank test to it. The not-sure case has no custom wording, so it needs nothing.

I count whitespace-only text as blank, since it is just as unreadable as an empty string. Trimming is used only for that test: a label such as " Yes " still comes back with its spaces. Tests should pin down, for both yes and no, a clear bit, a set bit with an empty label, a set bit with only spaces, and a set bit with real wording. The comment above the no case also has to state the extra condition.

@@ -165,11 +165,12 @@
         // and any other state returns the empty string.
         switch (this.voteState - 1) {
             case 1:
-                // The moderation's own no label is used only when its presence bit, 4, is set;
-                // otherwise the default string is shown. The yes case does the same with bit 2.
-                return (this.moderation.bitField & 4) != 4 ? this.activity.getString(R.string.FACTUAL_MODERATION_VOTE_NO) : this.moderation.noLabel;
+                // The moderation's own no label is used only when its presence bit, 4, is set and
+                // the label is not blank; otherwise the default string is shown. The yes case does
+                // the same with bit 2.
+                return labelOrDefault(4, this.moderation.noLabel, R.string.FACTUAL_MODERATION_VOTE_NO);
             case 2:
-                return (this.moderation.bitField & 2) != 2 ? this.activity.getString(R.string.FACTUAL_MODERATION_VOTE_YES) : this.moderation.yesLabel;
+                return labelOrDefault(2, this.moderation.yesLabel, R.string.FACTUAL_MODERATION_VOTE_YES);
             case 3:
                 return this.activity.getString(R.string.FACTUAL_MODERATION_VOTE_NOT_SURE);
             default:
@@ -177,6 +178,17 @@
         }
     }
 
+    /**
+     * Returns the moderation's own label, or the default string when that label is absent or blank.
+     */
+    private String labelOrDefault(int presenceBit, String label, int defaultResId) {
+        boolean hasLabel = (this.moderation.bitField & presenceBit) == presenceBit;
+        if (!hasLabel || label.trim().isEmpty()) {
+            return this.activity.getString(defaultResId);
+        }
+        return label;
+    }
+
     @Override
     @f.a.a_2
     public final Serializable getExtra() {
